Each time the quick toolbar tip receives command 960, another hide task is queued five seconds out, and the earlier ones stay queued. If the command arrives again while the tip is showing, the tip is hidden five seconds after the first request rather than the latest one. Every leftover task also fires later and can hide the tip again after it has been re-shown. Repeating the command should start the five-second countdown over, with only one hide ever pending. Commands 961 and detaching from the window should keep cancelling everything as they do now.

Today command 960 creates the Timer lazily and then calls hideTimer.schedule with a new QuickToolBarGuideTimerTask and a delay of 5000L. Nothing keeps a reference to that task. The comment above the branch even says that repeated commands queue several hides. The only way to get rid of queued tasks is cancelHideTimer, which runs on command 961 and on detach. It cancels the whole Timer and nulls the field.

Take two commands 960, one at t=0 and one at t=3s. Under the present lines, two tasks sit on the same timer and fire at t=5s and t=8s. The tip disappears at 5s, only two seconds after the second request. The second task then fires at 8s. If the tip has been shown again in between, it gets hidden almost at once. The task probably only posts to the handler, so each extra task means an extra hide on the UI thread. With the new lines, the second command cancels the first task. Only one hide fires, at t=8s, five seconds after the latest request.

The cause is simply that the class forgets which task it scheduled. So I keep the pending task in a field next to hideTimer, typed as QuickToolBarGuideTimerTask. That class is handed to Timer.schedule, so it is a TimerTask and has cancel(). On 960, if a task is pending, I cancel it and call hideTimer.purge() so the cancelled task leaves the timer's queue instead of lingering until its time. Then I schedule the fresh task and remember it.

The code itself suggests another route: reuse cancelHideTimer on every 960, dropping the whole Timer and building a new one. That throws away a thread per command for no reason, and it ties the restart to the teardown path. Cancelling a single TimerTask is what the API offers for this. The timer stays reused "until 961 or detach cancels it", as the comment says. A third option is to ignore a 960 while a task is pending. That would keep the old deadline, which is the behaviour the task asks to change.

cancelHideTimer also has to clear the new field. Once the Timer is cancelled, every task on it is dead anyway. The next 960 then starts from a null task and a null timer, builds a fresh Timer, and schedules on it. The purge call stays inside the branch where a task existed, and hideTimer is non-null there because it was just created or reused. I also update the javadoc on cancelHideTimer and the class header comment. The header says 960 schedules a hide task five seconds out, and it should now say that a repeat replaces the pending one.

Edge cases. If the earlier task has already run, cancel() simply returns false, and purge finds nothing to remove, so the second command behaves like a first one. The field is touched only from processCommand and onDetachedFromWindow, which both run on the UI thread. The timer thread never writes it, so no synchronisation is needed. guideDismissed is untouched. 961 still sets it and still cancels, and I do not make 960 look at the flag, because its readers probably live in the handler or task classes. processCommand still returns true for every command.

Callers stay the same. The popup factory still builds the guide with a context and a MessageHandler. The handler and timer task classes still receive the guide in their constructors, and I do not change their signatures or the package-visible fields they may read.

A test should send 960 twice, three seconds apart, and check that exactly one hide is delivered, five seconds after the second command. It should also check that 961 after a 960 delivers none, and that a 960 after 961 schedules a single new hide on a new timer. Detaching with a pending task should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint bubble: a popup arrow view wrapping one text view, whose text comes from the
  * resource store and whose color comes from the shared theme. Command 960 schedules a hide task
- * five seconds out on a lazily created Timer. Command 961 sets the dismissed flag and cancels that
+ * five seconds out on a lazily created Timer; a repeated 960 replaces the pending task, so the
+ * countdown starts over and only one hide is ever queued. Command 961 sets the dismissed flag and cancels that
  * timer, and detaching from the window cancels it as well. refresh and onThemeChanged reapply text
  * and color separately, so either can change without touching the other.
  */
@@ -43,6 +44,11 @@
 	 */
 	boolean guideDismissed = false;
 	private Timer hideTimer = null;
+	/**
+	 * The hide task most recently scheduled on hideTimer, kept so that a repeated command 960 can
+	 * cancel it before scheduling a fresh one.
+	 */
+	private QuickToolBarGuideTimerTask pendingHideTask = null;
 	Handler handler = new QuickToolBarGuideHandler(this);
 	
 	public QuickToolBarUserGuide(Context context, MessageHandler commandHandler) {
@@ -76,13 +82,19 @@
     public boolean processCommand(int cmd, Message2 params1, Message2 params2) {
         switch (cmd) {
         case 960: {
-            // The timer is created when missing and reused until 961 or detach cancels it. Every
-            // command 960 schedules one more task, so repeated commands queue several hides.
+            // The timer is created when missing and reused until 961 or detach cancels it. Only one
+            // hide task is pending at a time: a repeated command 960 cancels the earlier task and
+            // starts the five seconds over, so a stale countdown never hides the tip early.
             if (hideTimer == null) {
                 hideTimer = new Timer();
             }
+            if (pendingHideTask != null) {
+                pendingHideTask.cancel();
+                hideTimer.purge();
+            }
             // hide the tip automatically after five seconds
-            hideTimer.schedule(new QuickToolBarGuideTimerTask(this), 
+            pendingHideTask = new QuickToolBarGuideTimerTask(this);
+            hideTimer.schedule(pendingHideTask, 
                     5000L);
             break;
         }
@@ -125,13 +137,15 @@
 
 	/**
 	 * The field is cleared because a cancelled java.util.Timer rejects new tasks; the next command
-	 * 960 then builds a fresh timer.
+	 * 960 then builds a fresh timer. The pending task reference is dropped as well, since cancelling
+	 * the timer discards that task too.
 	 */
 	private void cancelHideTimer() {
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+		pendingHideTask = null;
 	}
 
 }
